The key filtering on the Polnav keyboard only ever narrows. When a key is not allowed for the current composed text its code is set to 0, and later calls never undo that. A key masked once stays masked even after the next composed text allows it again. The space key also keeps the one-sound label after the rule that set it stops applying. Each time the keyboard is filtered, it should start again from the keyboard as it was defined, including when there is no composed text. Otherwise users are locked out of keys they are meant to press.

Today applyKeyboard splits composedText into single characters and walks the keyboard's keys. Each key's codes are joined and parsed into one int, and the switch works on that int. Keys that the allowed characters do not cover get key.codes[0] = 0, which PolstarKeyboardView draws as masked. For language code 10 with kb_zhuyiu first and a space in composedText, the space key is also relabeled one_sound. All of this changes the Keyboard.Key objects in place. Nothing in the method ever writes the original codes or the original label back.

That is the cause. When applyKeyboard runs again on the same PolstarKeyboard instance with a new composedText, it reads the key state that the last call left behind. Take a letter key C with code 67. A first call with composedText "AB" zeroes it. A second call with composedText "C" parses the codes {0} as 0 and reaches the default branch. containsText finds "C" in the list and the branch continues, but the code is already 0, so the key stays masked. The new lines first copy 67 back into the key, and the same second call leaves C usable.

The space key is worse off. Once its code is 0, the next pass no longer reaches the ' ' case. It lands in the default branch and is judged by its label, not by the space rule, so the language-specific handling stops applying to it. The one_sound label is never undone either. A space key relabeled while kb_zhuyiu was first keeps that text after the order changes or once space is no longer allowed.

I want every call to start from the keyboard as defined. My plan is to remember what this class itself changes, not to snapshot every key up front. A map keyed by the Keyboard.Key holds the codes a key had before it was first masked. A second map holds the label the space key had before it was first relabeled. Keyboard.Key does not override equals or hashCode, so lookups work by identity. That is exactly what I need. I use WeakHashMap so that keyboards thrown away by the base class are not kept alive by these maps.

At the top of applyKeyboard, every key is passed through a restore step. Masked keys get back a copy of their remembered codes, and the relabeled space key gets its old label. This now happens before the composedText null check. A null composedText means there is nothing to filter by, so it should show the full keyboard, not whatever the last filter left. That changes the method comment, which today says no key is touched in that case. It now says that earlier masking and relabeling are undone, and that filtering happens only for a non-null composedText.

The masking itself moves into a small helper. It records the current codes the first time a key is masked, then zeroes codes[0]. The space branch and the default branch both call it. The restore step always runs before any masking in the same call, so the codes recorded are always the defined ones. They are never an already-zeroed array. The relabel path records the label with the same check-before-put, just before it writes one_sound.

I chose to restore by assigning a clone of the saved array, not by copying into key.codes in place. Cloning avoids any chance of a length mismatch if something else has swapped the array. It also keeps the saved copy from being zeroed by a later mask. I looked at making applyKeyboard reload the keyboard from XML instead. That would depend on how the base class builds and caches keyboards, which probably lives in InputMethod and would need checking there. The fix is safer kept inside this method.

The symbol-mode key is left out of all this. It is never masked and never recorded, and setKeyLabel sets its label on every pass with a non-null composedText anyway. The control keys in the first case group are likewise untouched. PolnavShortSpellInputMethod overrides applyKeyboard. If it delegates to this method it gets the same restoring behaviour; if not, it is unaffected. keyboardView.setKeyboard, hasPendingInput and candidatePage behave as before.

A test should build a keyboard with a letter key and a space key and call applyKeyboard twice. The first composedText should exclude the letter and the space, and the second should include both. After the second call, the letter's codes[0] should be its defined code and the space key should go through the ' ' case again. A further case should set composedText to null after a masking call and expect every key's codes and the space label back at their defined values. For language code 10 with kb_zhuyiu first, one_sound should appear only while composedText contains a space, and the defined label should return afterwards.

@@ -26,8 +26,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PolnavInputMethod extends InputMethod {
+
+    /**
+     * Codes a key had before applyKeyboard first masked it, and the label the space key had before
+     * it was first relabeled, so each call can start again from the keyboard as it was defined.
+     */
+    private final Map<Keyboard.Key, int[]> originalCodes = new WeakHashMap<Keyboard.Key, int[]>();
+    private final Map<Keyboard.Key, CharSequence> originalLabels = new WeakHashMap<Keyboard.Key, CharSequence>();
 
     public PolnavInputMethod(final Activity context, final InputVariable inputVariable) {
         super(context, inputVariable);
@@ -41,17 +50,21 @@
     /**
      * Each character of composedText becomes its own hanZiList entry, and a key keeps its code
      * only when containsText finds it there; otherwise codes[0] becomes 0, which
-     * PolstarKeyboardView draws masked. With composedText null, no key is touched. Inside the
-     * switch, continue skips a key's zeroing line.
+     * PolstarKeyboardView draws masked. Codes and labels changed by an earlier call are restored
+     * first, so with composedText null every key is back as defined and nothing is filtered.
+     * Inside the switch, continue skips a key's masking line.
      */
     @Override
     public void applyKeyboard(final PolstarKeyboard keyboard) {
+        final List<Keyboard.Key> keys = keyboard.getKeys();
+        for (final Keyboard.Key key : keys) {
+            restoreKey(key);
+        }
         if (composedText != null) {
             ArrayList<String> hanZiList = new ArrayList<String>();
             for (final char ch : composedText.toCharArray()) {
                 hanZiList.add(String.valueOf(ch));
             }
-            final List<Keyboard.Key> keys = keyboard.getKeys();
             for (int i = 0; i < keys.size(); i++) {
                 final Keyboard.Key key = keys.get(i);
                 // The key's codes are joined and parsed into one int that picks the case; the
@@ -75,19 +88,22 @@
                         // composedText contains a space.
                         if (appServices.getDbFinder().GetLangCode() == 10) {
                             if (keyboardOrder.get(0) == R.xml.kb_zhuyiu && containsText(hanZiList, " ")) {
+                                if (!originalLabels.containsKey(key)) {
+                                    originalLabels.put(key, key.label);
+                                }
                                 key.label = context.getResources().getString(R.string.one_sound);
                                 continue;
                             }
                         } else if (containsText(hanZiList, " ")) {
                             continue;
                         }
-                        key.codes[0] = 0;
+                        maskKey(key);
                         break;
                     default:
                         if (containsText(hanZiList, (String) key.label)) {
                             continue;
                         }
-                        key.codes[0] = 0;
+                        maskKey(key);
                 }
             }
         }
@@ -97,6 +113,29 @@
         hasPendingInput = false;
         candidatePage = 0;
     }
+    /**
+     * Puts back the codes and the label that applyKeyboard changed on an earlier call, if any.
+     */
+    private void restoreKey(final Keyboard.Key key) {
+        final int[] codes = originalCodes.get(key);
+        if (codes != null) {
+            key.codes = codes.clone();
+        }
+        if (originalLabels.containsKey(key)) {
+            key.label = originalLabels.get(key);
+        }
+    }
+
+    /**
+     * Zeroes the key's first code so PolstarKeyboardView masks it, remembering its codes first.
+     */
+    private void maskKey(final Keyboard.Key key) {
+        if (!originalCodes.containsKey(key)) {
+            originalCodes.put(key, key.codes.clone());
+        }
+        key.codes[0] = 0;
+    }
+
     /**
      * Shows the given candidates after the entries already in the list, or clears the candidate view.
      */
